An award card can only react to the user's point total when it is configured with full product details. A screen whose total changes afterwards should be able to give the card just the new total and see the price strike-through and the pulse animation follow it, up or down. Configuring the same card again should also leave both matching the latest total, because stale marks mislead users about what they can afford.

The affordability marks are set at the end of configItem, inside the let on award.metrocoins. If metroPoints is at least the cost, STRIKE_THRU_TEXT_FLAG is added to tagPrice.paintFlags; otherwise pulseAnim.isVisible(false) is called. The total arrives only as a parameter next to the ProductDetails and is not kept, so a screen that merely learns of a new total has to supply the product again. Even then the result can be wrong, because each branch changes one view and neither undoes what the other did earlier.

Take an award that costs 100. With configItem at 50 points and then at 120, the present lines hide the pulse on the first call and strike the price on the second, but the pulse stays hidden. In the other order, 120 and then 50, the price stays struck through although the user can no longer cover it. With the new lines, 50 then 120 ends with a struck price and a visible pulse, and 120 then 50 ends with a plain price and a hidden pulse. The second total gives the same result whether it comes through configItem or through the new updatePoints.

I put both marks into one private function, showAffordable, which takes a Boolean and sets the strike-through and the pulse in either direction. Both entry points use it, so they cannot drift apart. updatePoints needs the cost of the award on display. I remember the product id and ask ItemSkuHelper.getDetailAward for the award again, as configItem already does. Keeping the whole ProductDetails and rerunning configItem would also work, but it would reload the icon and rewrite every text for a change that affects two views.

The id is stored only once an award has been found, so it always belongs to the product the card is showing. Before that, updatePoints returns without touching anything. An award with a null metrocoins still leaves both marks alone, as it does now. The comparison stays metroPoints >= it, so a total equal to the cost still counts as enough. ItemSkuView is also a field of LayoutListAwardBinding, so it probably sits in list rows that are reused, where clearing old marks matters most. The signature of configItem does not change, so its callers keep compiling.

One assumption has to be checked: isVisible(true) should show the view, as the counterpart of the existing isVisible(false) call. The pulse is probably visible in the layout from the start, in which case a first configuration with enough points looks as it does today. A test should use a cost of 100 and pin down totals of 99, 100 and 120, then move from 50 to 120 and back through updatePoints, checking the strike flag and the pulse visibility each time. It should also call updatePoints on a card that was never configured and expect no change.

@@ -41,6 +41,8 @@
     private val desc: TextView = inflater.findViewById(R.id.desc)!!
     private val tagPrice: TextView = inflater.findViewById(R.id.tagPrice)!!
     private val tagCoin: TextView = inflater.findViewById(R.id.tagCoin)!!
+    // Product whose award is on display; stays null until configItem finds an award.
+    private var shownProductId: String? = null
 
     init {
         // Any exception from tinting is dropped, so the view is still built and the animation
@@ -76,15 +78,33 @@
 
             tagCoin.setTextColor(context.getColor(R.color.success_green))
             tagPrice.setTextColor(context.getColor(R.color.success_green))
+            shownProductId = productId
+            // A null cost leaves the strike-through and the pulse as they were.
             (award.metrocoins)?.let {
-                // With metroPoints 120 and a cost of 100, the price gets strike-through; with 50,
-                // the pulse is hidden instead; a null cost does neither.
-                if (metroPoints >= it) {
-                    tagPrice.paintFlags = tagPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    pulseAnim.isVisible(false)
-                }
+                showAffordable(metroPoints >= it)
             }
         }
     }
+
+    /**
+     * Applies a new point total to the award already on display, without its product details.
+     * Does nothing while no award has been configured.
+     */
+    fun updatePoints(metroPoints: Int) {
+        val productId = shownProductId ?: return
+        ItemSkuHelper.getDetailAward(productId, context)?.metrocoins?.let {
+            showAffordable(metroPoints >= it)
+        }
+    }
+
+    // With 120 points and a cost of 100, the price is struck through and the pulse shows; with 50,
+    // the price is plain and the pulse is hidden.
+    private fun showAffordable(affordable: Boolean) {
+        tagPrice.paintFlags = if (affordable) {
+            tagPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tagPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        pulseAnim.isVisible(affordable)
+    }
 }
